With two or more widgets on the home screen, removing one of them ends the five-minute redraw for all of them. The ones left keep their old day count, week and date until the system next asks for an update. The periodic redraw should go on for as long as at least one widget is placed, whichever is removed, and end when the last one goes. It should also serve widgets placed after an update request that carried no widget ids. Parents-to-be read these numbers at a glance, so a stale one misleads them.

The fault sits in how long the shared timer lives. `refreshTimer` is static, so one timer serves every provider instance and every widget, yet `onDeleted` cancels it and sets it to null whenever it is called. The platform calls `onDeleted` each time any widget is removed, not only the last one. The scope of the resource and the scope of the callback that ends it do not match.

Take two widgets with ids 7 and 8. `onUpdate` gets both, draws them and schedules the task with a period of 5 * 60 * 1000, which is 300000 ms. The user removes 7. Under the present lines `onDeleted` sees a non-null `refreshTimer`, cancels it and clears it. Widget 8 is still on the screen, but no timed run comes for it again until some later `onUpdate` finds `refreshTimer` null and starts a fresh timer.

The right moment to stop is `onDisabled`, which the platform calls when the last instance of the provider is gone. The class already overrides it, and uses it to turn off the receiver component. Stopping the timer there lines both background helpers up with the same event. In the example, removing 7 then leaves the timer alone, and removing 8 afterwards brings `onDeleted` followed by `onDisabled`, which cancels it.

I could instead keep the cancel in `onDeleted` and guard it with a count of the remaining widgets. That would work for the simple case, but it rebuilds by hand a signal that the platform already delivers through `onDisabled`. It would also depend on whether the widget being removed is already absent from the list at that point. Using the callback meant for this is shorter and leaves less to get wrong.

Moving the cancel is not quite enough, because of what the task reads. `RefreshTask` is an inner class that uses `widgetManager` and `appWidgetId` from the provider instance that created it. Those are instance fields, while the timer is static. For a receiver declared in the manifest, the system makes a new object for each broadcast, so the object handling `onDeleted` is normally not the one the task is bound to. Setting `widgetManager` to null there usually has no effect on the running task at all.

The same mismatch causes a second failure. Suppose the first `onUpdate` in a process carries an empty id array. The loop does not run, so `widgetManager` stays null on that instance, but the timer is started anyway. A later `onUpdate` for id 9 arrives on another instance, fills in that instance's fields, finds `refreshTimer` non-null and schedules nothing. The task goes on checking a null manager every five minutes and never draws widget 9.

There is also the question of a remembered id once the timer outlives single deletions. If 8 was the last id handled and the user removes 8 while 7 stays, the task would go on passing 8. According to the class comment the views go to all instances of the provider, so the drawing would probably still be correct, but holding the id of a removed widget is misleading. I would rather not keep widget state between runs at all.

So the task should ask for what it needs at the time it runs. `AppWidgetManager.getInstance(context)` gives the manager, and `getAppWidgetIds` with the provider's `ComponentName` gives the ids now on the screen. If there are none, it draws nothing, which keeps the purpose of the old null check. Otherwise it calls `updateWidget` once with the last id in the array. After 7 is removed that array is [8], so 8 is redrawn. In the empty-array case the next run finds [9] and draws it. One call per run is enough for the same reason as above, that the views reach every instance.

With that, both instance fields lose their only readers and can go, and the loop in `onUpdate` passes `appWidgetIds[i]` directly. `RefreshTask` can become a static nested class, which also stops a static timer from holding on to a provider object that the system has finished with. Making the two fields static would be a smaller step, but it would keep a second copy of facts the platform already knows, and that copy could go stale.

The callers of `updateWidget` are not affected. The configure screen passes a real id and the broadcast receiver passes 0, and neither the signature nor the method itself needs to change. The condition that starts the timer also stays: it is created only when `refreshTimer` is null, with the same first delay of 1 ms and the same period. `onDeleted` keeps its log line and its call to `super`, with a comment saying why it leaves the timer running.

A few edge cases are worth checking. If the process has died and been restarted only to deliver `onDisabled`, `refreshTimer` is null, so the cancel needs its null check. If a run is already under way when the last widget goes, `cancel` lets it finish, and pushing views to a provider without instances should be harmless. Setting the field to null after the cancel matters too, since a cancelled `Timer` refuses new tasks and the next `onUpdate` must create another. The header comment names `onDeleted` as the place that stops the timer, so it has to be corrected as well.

A test should pin down the lifetime first: after `onUpdate` with two ids, `onDeleted` for one leaves the timer scheduled and a later run still draws, while `onDisabled` stops it and a following `onUpdate` starts a new one. A second test should use two separate provider objects, the first updated with an empty array and the second with one id, and check that the timed run draws. Using separate objects matters, because a test that reuses a single provider would hide the instance-field problem.

@@ -3,9 +3,10 @@
  * date, and every area opens the splash screen when tapped. updateWidget is static so the
  * configure screen and PregnantBroadcastReceiver can call it too. It calls the app's
  * updatePregnancyInfo before reading the data, then pushes the views to all instances of this
- * provider. onUpdate draws each id and starts one shared timer that redraws every five minutes,
- * and onDeleted stops it. onEnabled and onDisabled switch PregnantBroadcastReceiver on and off as
- * the first widget is placed and the last removed.
+ * provider. onUpdate draws each id and starts one shared timer that redraws every five minutes
+ * for as long as any widget is placed. onEnabled and onDisabled switch PregnantBroadcastReceiver
+ * on and off as the first widget is placed and the last removed, and onDisabled also stops the
+ * timer.
  */
 package com.dratatec.pregnant.fortyweeks;
 
@@ -34,17 +35,10 @@
 public class PregnantAppWidgetProvider extends AppWidgetProvider {
 	private static final String TAG = PregnantAppWidgetProvider.class.getSimpleName();
 	/**
-	 * Last id handled in onUpdate, read by the timer task.
-	 */
-	private int appWidgetId;
-	/**
-	 * Static so a single timer is shared by every provider instance the system creates.
+	 * Static so a single timer is shared by every provider instance the system creates. It runs
+	 * from the first onUpdate until onDisabled, when the last widget has been removed.
 	 */
 	private static Timer refreshTimer;
-	/**
-	 * Set in onUpdate and cleared in onDeleted; the timer task draws nothing while it is null.
-	 */
-	private AppWidgetManager widgetManager = null;
 
 	/**
 	 * 
@@ -135,19 +129,16 @@
 		Log.d(TAG, "onUpdate:" + appWidgetIdCount);
 		// Perform this loop procedure for each App Widget that belongs to this provider
 		for (int i = 0; i < appWidgetIdCount; i++) {
-			// Both fields are overwritten on each pass, so after the loop the timer uses the last
-			// id and manager.
-			appWidgetId = appWidgetIds[i];
-			widgetManager = appWidgetManager;
-			updateWidget(context, appWidgetManager, appWidgetId);
+			updateWidget(context, appWidgetManager, appWidgetIds[i]);
 		}
 
 		// One timer shared by all provider instances. The first run comes after 1 ms, then it repeats every 5
 		// * 60 * 1000 = 300000 ms (5 minutes).
 		if (refreshTimer == null) {
 			refreshTimer = new Timer();
-			// The task keeps the context from this first onUpdate and reads this provider
-			// instance's fields.
+			// The task keeps only the context from this first onUpdate. It looks up the manager and
+			// the placed widgets on each run, because later broadcasts arrive on other provider
+			// instances.
 			RefreshTask task = new RefreshTask(context);
 			refreshTimer.scheduleAtFixedRate(task, 1, 5 * 60 * 1000);
 		}
@@ -156,12 +147,8 @@
 	@Override
 	public void onDeleted(Context context, int[] appWidgetIds) {
 		Log.d(TAG, "onDeleted");
-		if (refreshTimer != null) {
-			// Cancels the shared timer and nulls it so the next onUpdate schedules a new one.
-			refreshTimer.cancel();
-		}
-		refreshTimer = null;
-		widgetManager = null;
+		// Called for every removed widget, so the shared timer is left running here for the
+		// widgets that remain; onDisabled stops it after the last one.
 		super.onDeleted(context, appWidgetIds);
 	}
 
@@ -179,6 +166,12 @@
 	@Override
 	public void onDisabled(Context context) {
 		Log.d(TAG, "onDisabled");
+		// The last widget is gone. Cancels the shared timer and nulls it so the next onUpdate
+		// schedules a new one.
+		if (refreshTimer != null) {
+			refreshTimer.cancel();
+			refreshTimer = null;
+		}
 		// Mirrors onEnabled by disabling the same receiver component.
 		context.getPackageManager().setComponentEnabledSetting(
 				new ComponentName("com.dratatec.pregnant.fortyweeks", "com.dratatec.pregnant.fortyweeks.PregnantBroadcastReceiver"), 
@@ -187,10 +180,11 @@
 	}
 
 	/**
-	 * Timer job run on the timer's background thread every five minutes; it redraws with the outer
-	 * instance's id and manager and skips the draw once onDeleted has cleared the manager.
+	 * Timer job run on the timer's background thread every five minutes; it asks the system which
+	 * widgets are placed at that moment and skips the draw when there are none. Static so the
+	 * shared timer does not hold on to the provider instance that started it.
 	 */
-	private final class RefreshTask extends TimerTask {
+	private static final class RefreshTask extends TimerTask {
 		private Context context;
 		public RefreshTask(Context context) {
 			this.context = context;
@@ -198,8 +192,12 @@
 
 		@Override
 		public final void run() {
-			if (widgetManager != null) {
-				updateWidget(context, widgetManager, appWidgetId);
+			AppWidgetManager widgetManager = AppWidgetManager.getInstance(context);
+			int[] appWidgetIds = widgetManager.getAppWidgetIds(
+					new ComponentName(context, PregnantAppWidgetProvider.class));
+			// updateWidget reaches every instance at once, so one call per run is enough.
+			if (appWidgetIds.length > 0) {
+				updateWidget(context, widgetManager, appWidgetIds[appWidgetIds.length - 1]);
 			}
 		}
 	}
